The play history can only be emptied as a whole. A user who wants one track gone from it has to lose every other entry too. Please make it possible to take a single track out of the history, leaving the other entries alone and treating the track's stored row as clearing does. The caller should learn whether the track was in the history at all.

The only removal offered here is clearPlayHistory. It takes the cursor from queryPlayHistoryCursor, whose only condition is that play_history_position is not null, and passes it to clearUnusedTracks. Every row in the history is therefore processed, and no parameter can narrow that down. PlayHistoryDataSource calls clearPlayHistory, so a screen built on it can probably offer "clear all" but nothing for a single entry.

The difference between the two operations is only which rows the cursor holds. I therefore add a query that selects one track's history row with the same play_list column, and a suspend function, removeFromHistory, that passes this cursor to clearUnusedTracks. Setting the position to null directly would look simpler. However, it would leave behind rows that are neither downloaded nor in a playlist, which clearing deletes, so the two ways out of the history would disagree about what stays in the tracks table. Reusing clearUnusedTracks keeps that rule in one place.

The query must keep the condition that play_history_position is not null alongside the match on track_id. Without it, a call for a track that is stored but was never played could delete that track's row, although there was nothing to remove from the history. With it, the cursor is empty for such a track, moveToFirst returns false, and clearUnusedTracks should have nothing to do. I return the moveToFirst result as the Boolean, so the caller can tell a real removal from a call that changed nothing. I read it before clearUnusedTracks runs, because that call moves the cursor. The cursor is closed through use on every path, including when an exception is thrown.

Removal can also coincide with a play being recorded. If a row were deleted after a concurrent insert had found it but before that insert stamped it, the stamp would match no row and the play would be lost. I therefore run the removal under INSERT_LOCK, which insert probably holds for its whole run. Nothing inside the synchronized block suspends, so holding the lock within withContext is safe. clearPlayHistory keeps its present behaviour, since changing its locking is a separate question.

Suppose track 7 has position 1000 and track 8 has position 2000. Today, the only way to drop track 7 is clearPlayHistory, whose cursor holds both rows, so track 8 leaves the history as well. With the new function, removing track 7 selects only its row, returns true and leaves track 8 at 2000. A second call for track 7 finds no row and returns false. Tests should pin down both results. They should also check that a downloaded track or one in a playlist keeps its row with a null position, that any other removed track loses its row, and that a stored track outside the history is left untouched.

@@ -65,6 +65,20 @@
                 ( SELECT playlist_id FROM track_playlist WHERE track_id = tracks._id ) AS play_list
                 FROM tracks
                 WHERE play_history_position IS NOT NULL""")
+
+    /**
+     * Same play_list column again, but only for the history row whose track_id matches track.id.
+     * The cursor is empty when the track is not in the history. The caller closes it.
+     */
+    private fun queryPlayHistoryCursorById(
+            track: Track,
+            database: SQLiteDatabase
+    ): Cursor =
+            sqLiteHelper.getCursorFromDatabase(database, """SELECT *,
+                ( SELECT playlist_id FROM track_playlist WHERE track_id = tracks._id ) AS play_list
+                FROM tracks
+                WHERE play_history_position IS NOT NULL
+                AND track_id = ${track.id}""")
 
     /**
      * Larger timestamps are later plays, so DESC puts the newest first. use closes the cursor once
@@ -235,4 +249,20 @@
         val historyCursor = queryPlayHistoryCursor(writableDatabase)
         clearUnusedTracks(writableDatabase, historyCursor)
     }
+
+    /**
+     * Takes one track out of the history under the same rule as clearPlayHistory and leaves the
+     * other entries alone. Returns false, changing nothing, when the track is not in the history.
+     */
+    suspend fun removeFromHistory(track: Track): Boolean = withContext(Dispatchers.IO) {
+        // Shares the lock with insert, so a row is not deleted between being found and restamped.
+        synchronized(INSERT_LOCK) {
+            val writableDatabase = sqLiteHelper.writableDatabase
+            queryPlayHistoryCursorById(track, writableDatabase).use { historyCursor ->
+                val wasInHistory = historyCursor.moveToFirst()
+                clearUnusedTracks(writableDatabase, historyCursor)
+                wasInHistory
+            }
+        }
+    }
 }
